The command tests only ever exercise one player at a time and one join/leave round. Nothing checks that two players in the arena keep their stored belongings apart, or that one player leaving leaves the other in the game with the kit. Nothing checks that a player can join again after leaving and still get everything back. Stats are only checked for zeroes and the KDR line, and only `help` is checked against a non-op. I want coverage for these multi-player and repeated-use cases, because that is how the plugin is actually played.

The suite already shows how the plugin stores belongings. On join, inventory, armour, level and experience are saved per UUID into playeritems.yml, under keys such as `<uuid>.Items.0`, `<uuid>.Armor.Helmet` and `<uuid>.Level`. The player then gets the kit: a knockback stick in slot 0 and the shop chest in slot 8, at height 100. On leave, the stored belongings come back at the fallback spawn, at height 64. Every test that exercises this uses a single player named Bob, and Bob is let into the arena and out of it at most once.

Per-UUID storage is exactly the kind of design that hides mistakes when only one player exists. Suppose leave restored from the wrong key, or join overwrote a shared section, or the in-game list were emptied rather than having one entry removed. A single-player test would still pass, so that whole class of faults goes uncaught today. The clearest gap is therefore a test with two players in the arena at once.

For that I need a second player whose belongings differ from Bob's in every respect. Otherwise a mix-up would go unnoticed. Bob has 5 arrows in slot 0, an iron helmet, level 3 and experience 0.5. I will add a small helper beside `bobWithBelongings` that joins Alice with 12 diamonds, iron boots, no helmet and level 9. Diamonds and iron boots are materials that exist under the same names across Bukkit versions. I leave her experience at the default, so the helper does not rely on a value the plugin might treat specially.

In the two-player test, Bob joins first and Alice second. Both must then be in `plugin.Ingame`. Each UUID's section in playeritems.yml must hold its owner's items: ARROW×5 and level 3 for Bob, DIAMOND×12 and level 9 for Alice. Then Bob leaves. He must get his 5 arrows and level 3 back and drop out of the in-game list. Alice must still be in the list, still hold the stick in slot 0, and still stand at height 100. Finally Alice leaves. She must see the LeaveArena message and get her diamonds, boots and level 9, with a null helmet.

The null-helmet check works because the existing join test already shows the kit gives no helmet. Alice had no helmet stored, so a helmet appearing on leave could only be Bob's leaking into her restore. As a concrete example, suppose the restore wrongly read Bob's section. Today nothing would notice. With the new lines, Alice's slot 0 would hold ARROW×5 instead of DIAMOND×12, and the assertion fails.

The second gap is repetition. The leave test ends by checking that a second leave gets Errors.NotIngame, but nobody checks that a player can come back. A second round could break in two ways. Join might still treat the player as in game because the ingame.yml entry or the list entry was not cleared. Or the second store might pick up kit leftovers.

So I will add a round-trip test. Bob joins, leaves, and joins again. The second join must answer with Messages.JoinArena, not Errors.AlreadyIngame. It must hand out the stick again with level 0, and it must store ARROW×5 under `Items.0` again. The second leave must return the arrows, an empty slot 8, the iron helmet, level 3 and experience 0.5. I will place it right after the first join test, since it extends that scenario. The expected values are the same ones the existing tests already pin for a single round, so I am not inventing new behaviour, only demanding that it hold twice.

There is a third, smaller gap in the refused second join. The current test checks the error message and that the stored belongings were not overwritten. It does not check what happens to the player. A refused join should leave Bob exactly where he was: still in `plugin.Ingame`, still holding the kit stick in slot 0. If the refusal path accidentally ran part of the leave logic, the stored-file check alone would not catch it. I will add those two assertions directly after the AlreadyIngame check.

Stats is the fourth area. `statsShowZeroesWhereNothingIsRecorded` fixes the layout: Line1 at index 5, then Line3 to Line6 at indices 7 to 10. `kdrIsTheKills...` only reads index 9. So the kills and deaths lines are only ever seen showing 0, and a swap of `%kills%` and `%deaths%` would pass.

I will add a test that records 7 kills and 2 deaths for Bob through `main.st`, the same way the KDR test does. Line3 at index 7 must then read with 7, and Line4 at index 8 with 2. Coins at index 10 must still read 0, since nothing records them. With a swap, index 7 would show 2 and the test fails, whereas today nothing fails.

The same test runs stats for Alice afterwards. Her Line1 must carry her own name. Her kills, deaths and KDR lines must all read 0, which proves the lookup is keyed by the caller's UUID and not by whoever was last written. The `stats` helper clears the calling player's own message list, so the two players' outputs cannot mix in the assertions. I will place this test right after the zero-value stats test, ahead of the KDR test.

The last area is permissions. The setup test proves that setup, help and tutorial all print the same 20-line guide to an op, but it checks only `help` against a non-op. Since the three words share the guide, they probably share the permission check too. Still, a separately routed word could easily skip it.

I will turn the single non-op check into a loop over the three words. For each word it clears Bob's messages, runs the command, and asserts that the last message is Errors.NoPermissions and that the guide's first line, "§c§lSchritt 1:", is absent. That keeps the original help assertion and adds two more words. I deliberately do not assert that exactly one message is sent, because the lines in this test do not establish that, and I do not want to pin more than the behaviour shown.

I considered turning the existing Bob helper into a general one taking a name and items, so both players could share it. That would mean rewriting a helper the other tests lean on and blurring the comment that explains why each of Bob's values is distinct. A second, explicitly commented helper for Alice keeps both readable.

I also considered checking stats indices 6 and 11, which the zero test leaves unchecked. I do not know what those lines hold, so asserting on them would be guessing. No existing check is dropped or loosened anywhere. Each new assertion either repeats an expectation the suite already makes for one player, or extends it to a second player or a second round.

@@ -29,6 +29,18 @@
         bob.setLevel(3);
         bob.setExp(0.5f);
         return bob;
+    }
+
+    /**
+     * Alice's belongings differ from Bob's in every part (12 diamonds in slot 0, boots instead of
+     * a helmet, level 9), so a mix-up between the two players' stored belongings shows.
+     */
+    private Player aliceWithBelongings() {
+        Player alice = server.join("Alice");
+        alice.getInventory().addItem(new ItemStack(Material.DIAMOND, 12));
+        alice.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS));
+        alice.setLevel(9);
+        return alice;
     }
 
     @Test
@@ -61,6 +73,28 @@
     }
 
     @Test
+    public void belongingsSurviveASecondRoundOfJoinAndLeave() {
+        setUpArena();
+        Player bob = bobWithBelongings();
+        run(bob, "knockbackffa join Wald");
+        run(bob, "knockbackffa leave");
+        // After leaving, the player may join again and gets the kit once more, while the
+        // belongings handed back on the first leave are stored again.
+        run(bob, "knockbackffa join Wald");
+        assertEquals(message("Messages.JoinArena"), last(bob));
+        assertEquals(Material.STICK, bob.getInventory().getItem(0).getType());
+        assertEquals(0, bob.getLevel());
+        assertEquals(new ItemStack(Material.ARROW, 5), file("playeritems.yml").getItemStack(bob.getUniqueId() + ".Items.0"));
+        run(bob, "knockbackffa leave");
+        assertEquals(message("Messages.LeaveArena"), last(bob));
+        assertEquals(new ItemStack(Material.ARROW, 5), bob.getInventory().getItem(0));
+        assertNull(bob.getInventory().getItem(8));
+        assertEquals(Material.IRON_HELMET, bob.getInventory().getHelmet().getType());
+        assertEquals(3, bob.getLevel());
+        assertEquals(0.5f, bob.getExp(), 0);
+    }
+
+    @Test
     public void joinIgnoresUnknownArenasAndRefusesASecondJoin() {
         setUpArena();
         Player bob = bobWithBelongings();
@@ -71,6 +105,9 @@
         run(bob, "knockbackffa join Wald");
         run(bob, "knockbackffa join Wald");
         assertEquals(message("Errors.AlreadyIngame"), last(bob));
+        // The refused join leaves the player in the game with the kit still in hand.
+        assertTrue(plugin.Ingame.contains(bob));
+        assertEquals(Material.STICK, bob.getInventory().getItem(0).getType());
         // The refused second join leaves the stored belongings as they were instead of saving the
         // kit over them.
         assertEquals(Material.ARROW, file("playeritems.yml").getItemStack(bob.getUniqueId() + ".Items.0").getType());
@@ -96,6 +133,39 @@
         assertFalse(plugin.Ingame.contains(bob));
         run(bob, "knockbackffa leave");
         assertEquals(message("Errors.NotIngame"), last(bob));
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnBelongingsAndLeaveIndependently() {
+        setUpArena();
+        Player bob = bobWithBelongings();
+        Player alice = aliceWithBelongings();
+        run(bob, "knockbackffa join Wald");
+        run(alice, "knockbackffa join Wald");
+        assertEquals(message("Messages.JoinArena"), last(alice));
+        assertTrue(plugin.Ingame.contains(bob));
+        assertTrue(plugin.Ingame.contains(alice));
+        // Each player's belongings sit under that player's own UUID.
+        assertEquals(new ItemStack(Material.ARROW, 5), file("playeritems.yml").getItemStack(bob.getUniqueId() + ".Items.0"));
+        assertEquals(new ItemStack(Material.DIAMOND, 12), file("playeritems.yml").getItemStack(alice.getUniqueId() + ".Items.0"));
+        assertEquals(3, file("playeritems.yml").getInt(bob.getUniqueId() + ".Level"));
+        assertEquals(9, file("playeritems.yml").getInt(alice.getUniqueId() + ".Level"));
+        // Bob leaving hands back only Bob's belongings; Alice stays in the game with the kit.
+        run(bob, "knockbackffa leave");
+        assertEquals(new ItemStack(Material.ARROW, 5), bob.getInventory().getItem(0));
+        assertEquals(3, bob.getLevel());
+        assertFalse(plugin.Ingame.contains(bob));
+        assertTrue(plugin.Ingame.contains(alice));
+        assertEquals(Material.STICK, alice.getInventory().getItem(0).getType());
+        assertEquals(100, alice.getLocation().getY(), 0);
+        // Alice gets her own belongings back, and no helmet, as she had none stored.
+        run(alice, "knockbackffa leave");
+        assertEquals(message("Messages.LeaveArena"), last(alice));
+        assertEquals(new ItemStack(Material.DIAMOND, 12), alice.getInventory().getItem(0));
+        assertEquals(Material.IRON_BOOTS, alice.getInventory().getBoots().getType());
+        assertNull(alice.getInventory().getHelmet());
+        assertEquals(9, alice.getLevel());
+        assertFalse(plugin.Ingame.contains(alice));
     }
 
     private List<String> stats(Player player) {
@@ -122,6 +192,28 @@
     }
 
     @Test
+    public void statsShowRecordedKillsAndDeathsForTheCallingPlayerOnly() {
+        Player bob = server.join("Bob");
+        Player alice = server.join("Alice");
+        String id = bob.getUniqueId().toString();
+        main.st.set(id + ".Kills", 7);
+        main.st.set(id + ".Deaths", 2);
+        List<String> lines = stats(bob);
+        // Kills and deaths land on their own lines; coins stay 0 as nothing records them.
+        assertEquals(color(plugin.getConfig().getString("Messages.Stats.Line3").replace("%kills%", "7")), lines.get(7));
+        assertEquals(color(plugin.getConfig().getString("Messages.Stats.Line4").replace("%deaths%", "2")), lines.get(8));
+        assertEquals(color(plugin.getConfig().getString("Messages.Stats.Line6").replace("%coins%", "0")), lines.get(10));
+        // Alice has nothing recorded, so Bob's numbers do not show up in her stats.
+        List<String> aliceLines = stats(alice);
+        assertEquals(color(plugin.getConfig().getString("Messages.Stats.Line1").replace("%player%", "Alice")), aliceLines.get(5));
+        String[] keys = {"Line3", "Line4", "Line5"};
+        String[] placeholders = {"%kills%", "%deaths%", "%kdr%"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(color(plugin.getConfig().getString("Messages.Stats." + keys[i]).replace(placeholders[i], "0")), aliceLines.get(7 + i));
+        }
+    }
+
+    @Test
     public void kdrIsTheKillsAloneZeroWithoutKillsAndWholeNumberDivisionWithBoth() {
         Player bob = server.join("Bob");
         String id = bob.getUniqueId().toString();
@@ -150,8 +242,13 @@
             assertEquals("§c§lSchritt 1:", admin.getMessages().get(0));
         }
         Player bob = server.join("Bob");
-        run(bob, "knockbackffa help");
-        assertEquals(message("Errors.NoPermissions"), last(bob));
+        // None of the three words shows the guide to a player without op.
+        for (String word : new String[] {"setup", "help", "tutorial"}) {
+            bob.getMessages().clear();
+            run(bob, "knockbackffa " + word);
+            assertEquals(message("Errors.NoPermissions"), last(bob));
+            assertFalse(bob.getMessages().contains("§c§lSchritt 1:"));
+        }
         // An unknown subcommand and a missing subcommand both get the usage message.
         for (String wrong : new String[] {"knockbackffa dance", "knockbackffa"}) {
             run(admin, wrong);
